The map title bar's mode images (car, bus, walk) can be highlighted, but nothing else can find out when the highlighted mode changes. Each screen that uses the bar compares the clicked view against the three image fields itself, then calls setSeletedState with a hard-coded number. The highlight logic is also a three-way switch that repeats every drawable three times. I want the bar to tell an interested party when the highlighted number changes, and to turn a clicked view into its mode number. Existing calls must keep drawing exactly the same images.

Today the class holds the title text view, the back button and three public image views, plus a private index from 1 to 3. setSeletedState(int) is a switch with one case per mode. Each case sets all three drawables, giving the chosen image its pressed variant (car_pressed, bus_pressed or walk_pressed) and the other two their plain variant (car, bus, walk), then stores the number. Any other value falls to the default branch and changes nothing. getIndex reports the number, and setIndex overwrites it without touching the images.

What is missing is any way to observe a change of mode. Code that uses the title bar learns about a switch only by intercepting the click itself. It compares the clicked view against firstImageView, secondImageView and thirdImageView one by one, and then calls setSeletedState(2) or setSeletedState(3) with the matching literal. That mapping from view to number is the title bar's own knowledge, yet every caller has to repeat it. Anything that wants to react to a mode change has no hook either, other than polling getIndex. The switch itself is the other weakness. Nine setImageResource calls encode what is really one rule: pressed for the chosen position, plain for the others.

I want to turn the drawable choice into data. Two static int arrays, one for the plain drawables and one for the pressed ones, both in image order, let setSeletedState run a single loop over the three image views. Position i gets PRESSED_IMAGES[i] when i equals seleted minus one, and NORMAL_IMAGES[i] otherwise. The range check moves to the top. A value below 1 or above the array length returns at once, which keeps the current rule that anything outside 1 to 3 leaves both images and index untouched. Because the loop sets the same drawables in the same order the switch did, the caller's setSeletedState(1), (2) and (3) calls draw exactly what they draw now.

The image views are public, mutable fields, and callers read them directly, so I keep them as they are. I read them into a fresh array each time through a small private helper rather than caching an array in the constructor. That way a caller that reassigns a field still gets it honoured, just as the switch honoured it by reading the fields on every call.

For the notification I add a small public nested interface with one method that receives the old and the new number, a private field to hold one listener, and a setter that accepts null to clear it. setSeletedState remembers the stored number before the update, stores the new one, and calls the listener only if a listener is set and the number actually differed. The call comes after both the drawables and the index are updated. A listener that reads getIndex or looks at the images therefore sees the new state, and a listener that calls setSeletedState again gets a consistent starting point.

I thought about notifying on every valid call instead of only on real changes. The caller highlights mode 1 right after construction, when the index is already 1. Repeated taps on the mode that is already highlighted would also fire events that say nothing. Firing only on a change in number is the more useful contract. The constructors call setSeletedState(1) while index is already 1 and before anyone can register, so they never notify.

Turning a view into a number gets its own method, getIndexOf(View). It walks the image array and returns the 1-based position of the first entry that is the same object as the argument, or 0 when the view is none of the three. 0 fits because setSeletedState already ignores it. On top of that, selectImage(View) calls setSeletedState with that number and returns whether the view was one of the mode images. A click handler can then highlight the mode and learn whether the click was relevant in one call. I use a new name rather than overloading setSeletedState with a View parameter. A call with null would then never be ambiguous between the two overloads, since null cannot be an int, but a distinct name reads more clearly at call sites that already pass ints.

getSelectedImageView returns the image view for the stored number, which saves the caller the same three-way comparison when it wants the highlighted view, for example for a loading indicator. setIndex can store any int, so this getter checks the range and returns null outside 1 to 3 instead of indexing out of bounds.

setIndex keeps its behaviour. Its comment already warns that it does not redraw. I extend the comment to say it also does not notify the listener, because that is now a second way the stored number can drift from what observers were told. The class header comment gains a sentence about the listener and the view lookup.

Take an example. The index is 1 and a listener is registered. setSeletedState(2) today sets car, bus_pressed and walk, stores 2, and nothing else happens. With the new lines the same three drawables are set, the index becomes 2, and the listener receives (1, 2). Calling setSeletedState(2) again redraws the same drawables and stays silent. setSeletedState(5) returns at the range check in both versions, with no drawables, no index change and no callback. selectImage(thirdImageView) from index 2 draws car, bus and walk_pressed, reports (2, 3) and returns true. selectImage on the back button returns false and changes nothing.

One edge remains. If a caller uses setIndex(3) and then setSeletedState(3), the images are redrawn but no event fires, because the stored number did not change. That matches the rule that events describe changes of the stored number, and I state it on the listener method. A layout without the three image ids still throws from the constructor. The loop reads a null view just as the switch did, so the constructor comment stays true.

A test should pin down several things. It should check the drawable set for each of 1, 2 and 3, with a single pressed image in the chosen position. It should check that 0, 4 and negative values change nothing and fire nothing. It should check one callback with correct old and new values on a real change, and none on a repeat. It should check that getIndexOf returns 1, 2, 3 for the image views and 0 for anything else, including null. And it should check that getSelectedImageView returns null after setIndex(7).

@@ -2,7 +2,8 @@
  * Holds the views of a map title bar, found either in an activity or in an inflated view, and lets
  * callers set its title and back-button text. It also tracks which of three mode images is
  * highlighted: setSeletedState swaps the pressed drawable into one image and records its number,
- * which getIndex returns.
+ * which getIndex returns. A listener can be registered to hear when that number changes, and a
+ * clicked view can be turned into its number with getIndexOf or highlighted with selectImage.
  */
 package com.lanlevel.layouts;
 
@@ -15,6 +16,13 @@
 import com.lanlevel.activity.R;
 
 public class MapTitleLayoutUtil {
+	/** Drawables of the mode images when not highlighted, in image order. */
+	private static final int[] NORMAL_IMAGES = { R.drawable.car, R.drawable.bus,
+			R.drawable.walk };
+	/** Drawables of the mode images when highlighted, in image order. */
+	private static final int[] PRESSED_IMAGES = { R.drawable.car_pressed,
+			R.drawable.bus_pressed, R.drawable.walk_pressed };
+
 	public TextView titleTextView;
 	public Button backButton;
 	public ImageView firstImageView;
@@ -25,6 +33,8 @@
 	 * draw.
 	 */
 	private int index = 1;
+	/** Told when setSeletedState changes the highlighted number; may be null. */
+	private OnModeChangeListener modeChangeListener;
 
 	public MapTitleLayoutUtil(Activity activity) {
 		titleTextView = (TextView) activity
@@ -65,37 +75,70 @@
 
 	/**
 	 * Values 1 to 3 give that image its pressed drawable and reset the other two; any other value
-	 * leaves the images and the index untouched.
+	 * leaves the images and the index untouched. When the stored number changes, the listener is
+	 * told after the images and the index are updated.
 	 */
 	public void setSeletedState(int seleted) {
-		switch (seleted) {
-		case 1:
-			firstImageView.setImageResource(R.drawable.car_pressed);
-			secondImageView.setImageResource(R.drawable.bus);
-			thirdImageView.setImageResource(R.drawable.walk);
-			index = 1;
-			break;
-		case 2:
-			firstImageView.setImageResource(R.drawable.car);
-			secondImageView.setImageResource(R.drawable.bus_pressed);
-			thirdImageView.setImageResource(R.drawable.walk);
-			index = 2;
-			break;
-		case 3:
-			firstImageView.setImageResource(R.drawable.car);
-			secondImageView.setImageResource(R.drawable.bus);
-			thirdImageView.setImageResource(R.drawable.walk_pressed);
-			index = 3;
-			break;
-
-		default:
-			break;
+		if (seleted < 1 || seleted > NORMAL_IMAGES.length) {
+			return;
+		}
+		ImageView[] images = getImageViews();
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageResource(i == seleted - 1 ? PRESSED_IMAGES[i]
+					: NORMAL_IMAGES[i]);
+		}
+		int oldIndex = index;
+		index = seleted;
+		if (modeChangeListener != null && oldIndex != seleted) {
+			modeChangeListener.onModeChanged(oldIndex, seleted);
 		}
 	}
 
 	/**
+	 * Highlights the mode image that is the given view. Returns false, changing nothing, if the
+	 * view is not one of the three images.
+	 */
+	public boolean selectImage(View view) {
+		int seleted = getIndexOf(view);
+		if (seleted == 0) {
+			return false;
+		}
+		setSeletedState(seleted);
+		return true;
+	}
+
+	/** Returns 1 to 3 for the mode image that is the given view, or 0 for any other view. */
+	public int getIndexOf(View view) {
+		ImageView[] images = getImageViews();
+		for (int i = 0; i < images.length; i++) {
+			if (view != null && images[i] == view) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the image for the stored number, or null if setIndex stored a value outside 1 to 3. */
+	public ImageView getSelectedImageView() {
+		ImageView[] images = getImageViews();
+		if (index < 1 || index > images.length) {
+			return null;
+		}
+		return images[index - 1];
+	}
+
+	/** Passing null removes the listener. */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		this.modeChangeListener = listener;
+	}
+
+	private ImageView[] getImageViews() {
+		return new ImageView[] { firstImageView, secondImageView, thirdImageView };
+	}
+
+	/**
 	 * Changes only the stored number, not the images, so afterwards getIndex can differ from what
-	 * setSeletedState last drew.
+	 * setSeletedState last drew. The listener is not told of this change.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
@@ -104,4 +147,13 @@
 	public int getIndex() {
 		return this.index;
 	}
+
+	/** Hears changes of the highlighted mode number made through setSeletedState. */
+	public interface OnModeChangeListener {
+		/**
+		 * Called once the images and the index show newIndex. oldIndex is the number stored
+		 * before, which setIndex may have set.
+		 */
+		void onModeChanged(int oldIndex, int newIndex);
+	}
 }
